Saving from the background screen can hang. If the captured image comes back null, the save never reaches its failure branch. The "saving" dialog stays open, the replace button stays hidden and no failure message appears. If writing the PNG throws, the same thing happens. The flow is also split the wrong way round: the view is drawn on a worker thread, while the PNG is compressed and written on the main thread. Confirm should always end in a clear success or failure, with the dialog closed and the replace button back. The saved file, toast texts and RESULT_OK on success must not change.

Today the confirm branch of onClickCallback hides ivReplace, shows the saving dialog and hands two pieces of work to RxUtil.create with a Callback<Bitmap>. In doBackground it calls BitmapUtil.fromView on picContainer and passes the result straight to emitter.onNext. In accept it checks the bitmap for null. If there is a bitmap, it compresses it to PNG bytes, copies them to private storage under /PhotoEdit, shows the success toast, dismisses the dialog, sets RESULT_OK and goes back. If not, it dismisses the dialog and shows the failure toast. Either way it makes ivReplace visible again at the end.

The null branch in accept cannot work as written. The emitter is an io.reactivex.rxjava3.core.ObservableEmitter, and RxJava 3 does not let null travel through onNext. A null there becomes a NullPointerException delivered to onError, so accept is never called with null. RxUtil probably has no useful error handling behind its Callback; it exposes nothing but doBackground and accept.

So when fromView yields null, none of the "else" code runs. The dialog opened by showDialog is never dismissed, ivReplace stays GONE, and the user gets no failure toast. The comment that says the replace button "comes back whether the save worked or not" is simply not true for that case.

The write itself has the same weakness from the other side. FileP2pUtil.copyToPrivate, BitmapUtil.toBytes and ByteStreamUtil.toStream all run inside accept. If any of them throws, the exception escapes the observer, and the UI is again left with the dialog up and the button hidden. This work runs on the main thread, so compressing a full-size PNG and writing it to disk blocks the UI while the dialog is supposed to be animating.

Meanwhile the one step that touches the view hierarchy, drawing picContainer into a bitmap, runs in doBackground. That is probably a worker thread, given what RxUtil is used for. Drawing views off the main thread is not safe: the views can be laid out or invalidated at the same moment. The split is backwards. The capture belongs on the main thread and the encoding and disk write belong in the background.

So I move the capture out of the Rx callback. It happens synchronously right after ivReplace is set GONE, still on the main thread in the click handler. A GONE child is skipped when its parent draws, so the replace button stays out of the image exactly as before.

If the capture returns null, there is nothing to save and no reason to start background work. I report failure immediately: failure toast, replace button visible again. I do not open the dialog at all in that case, so there is nothing to dismiss. Only when there is a real bitmap do I show the saving dialog and start RxUtil.create.

The background step now emits a Boolean rather than a Bitmap. doBackground calls a small private helper that compresses the captured bitmap and writes it with the same FileP2pUtil.copyToPrivate call, the same ByteStreamUtil.toStream and BitmapUtil.toBytes with Bitmap.CompressFormat.PNG, and the same FileUtil.generateFilePath("/PhotoEdit", getString(R.string.png)). The helper wraps this in a try/catch of Exception and returns true or false. doBackground therefore always emits a non-null value, and accept always runs. I catch Exception rather than something narrower because I do not know which exceptions those utility methods declare. Catching Exception compiles whether they declare checked ones or not, and it also covers runtime exceptions thrown during compression.

I considered keeping the Bitmap emission and wrapping the capture in a null check that skips onNext. That would leave the Observable silent, and the dialog would hang just the same. I also considered emitting the file path. Nothing in the file reads copyToPrivate's return value, though, and I do not want to rest the outcome on a value whose meaning I have not checked. A Boolean that says only whether the write completed without throwing is the honest signal.

The success and failure endings are now shared by two call sites: the early null exit and accept. I pull them into one private method that takes the boolean. On success it shows the success toast, sets RESULT_OK and calls onBackPressed, in the same order as today. On failure it shows the failure toast. In both cases it then makes ivReplace visible again, and I move the existing comment about the button coming back into that method, where it becomes true. accept dismisses the dialog before calling it. On success that puts dismissDialog ahead of the toast instead of just after it, which no user can tell apart. The bitmap local is declared final so the anonymous Callback can read it under any source level the project uses.

The class comment says confirm captures picContainer with the replace button hidden, writes it under /PhotoEdit and returns RESULT_OK. That stays true. I extend it with one clause saying that a failed capture or write shows the failure toast and keeps the screen open.

Two example inputs show the difference. Suppose picContainer has not been laid out yet and fromView returns null. Today emitter.onNext(null) raises a NullPointerException into onError. The dialog keeps showing "saving", ivReplace is GONE, no toast appears and the screen is stuck until the user backs out. With the new lines, the null is caught on the main thread: the failure toast appears, ivReplace is VISIBLE, no dialog was opened and the activity stays open with no result set. In the normal case, with a drawn container, both versions produce a PNG at a path from FileUtil.generateFilePath("/PhotoEdit", ...), show the success toast, set RESULT_OK and go back. The new version does the compression and write off the main thread and draws the view on it.

Callers are unaffected. AlbumActivity still sets sPicPath and mBgPos and starts the screen, and nothing about initData, onActivityResult or the background list changes. A test should pin down the paths described here. One stubs or forces a null capture, clicks ivConfirm and asserts that ivReplace is visible, the failure toast was shown and no RESULT_OK was set. Another runs the normal path, with Robolectric idling the schedulers so the background write and accept complete, and asserts RESULT_OK and that the activity finishes. A third makes the write throw and checks that the dialog closes with the failure toast.

@@ -4,7 +4,8 @@
  * the picture and the background at mBgPos, and tapping a background swaps it. The replace button
  * opens AlbumActivity for a result with request code 100, and the returned path replaces the shown
  * picture. Confirm captures picContainer with the replace button hidden, writes it under
- * /PhotoEdit and returns RESULT_OK.
+ * /PhotoEdit and returns RESULT_OK; if capturing or writing fails it shows a failure toast, brings
+ * the replace button back and stays open.
  */
 package flc.ast.activity;
 
@@ -130,31 +131,28 @@
         if (id == R.id.ivConfirm) {
             // keep the button out of the captured image
             mDataBinding.ivReplace.setVisibility(View.GONE);
+            // picContainer is captured, so both the background and the picture end up in the saved
+            // image. The view is drawn here on the main thread; only encoding and writing go to the
+            // background.
+            final Bitmap bitmap = BitmapUtil.fromView(mDataBinding.picContainer);
+            if (bitmap == null) {
+                // Nothing to save, so no dialog is opened and the failure is reported right away.
+                onSaveDone(false);
+                return;
+            }
             showDialog(getString(R.string.saving));
-            RxUtil.create(new RxUtil.Callback<Bitmap>() {
+            RxUtil.create(new RxUtil.Callback<Boolean>() {
                 @Override
-                public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                    // picContainer is captured, so both the background and the picture end up in
-                    // the saved image.
-                    emitter.onNext(BitmapUtil.fromView(mDataBinding.picContainer));
+                public void doBackground(ObservableEmitter<Boolean> emitter) {
+                    // Always emits a non-null value, so accept runs and the dialog closes even when
+                    // the write fails.
+                    emitter.onNext(savePng(bitmap));
                 }
 
                 @Override
-                public void accept(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        FileP2pUtil.copyToPrivate(ByteStreamUtil.toStream(BitmapUtil.toBytes(bitmap, Bitmap.CompressFormat.PNG)),
-                            FileUtil.generateFilePath("/PhotoEdit", getString(R.string.png)));
-                        ToastUtils.showShort(R.string.success);
-                        dismissDialog();
-                        setResult(RESULT_OK);
-                        onBackPressed();
-                    } else {
-                        dismissDialog();
-                        ToastUtils.showShort(R.string.failure);
-                    }
-                    // Runs after both branches, so the replace button comes back whether the save
-                    // worked or not.
-                    mDataBinding.ivReplace.setVisibility(View.VISIBLE);
+                public void accept(Boolean saved) {
+                    dismissDialog();
+                    onSaveDone(saved != null && saved);
                 }
             });
         } else if (id == R.id.ivReplace) {
@@ -174,4 +172,31 @@
         }
     }
 
+    /**
+     * Compresses the captured image to PNG and writes it under /PhotoEdit. Returns false instead of
+     * throwing, so the caller always gets an answer.
+     */
+    private boolean savePng(Bitmap bitmap) {
+        try {
+            FileP2pUtil.copyToPrivate(ByteStreamUtil.toStream(BitmapUtil.toBytes(bitmap, Bitmap.CompressFormat.PNG)),
+                FileUtil.generateFilePath("/PhotoEdit", getString(R.string.png)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void onSaveDone(boolean saved) {
+        if (saved) {
+            ToastUtils.showShort(R.string.success);
+            setResult(RESULT_OK);
+            onBackPressed();
+        } else {
+            ToastUtils.showShort(R.string.failure);
+        }
+        // Runs after both branches, so the replace button comes back whether the save worked or
+        // not.
+        mDataBinding.ivReplace.setVisibility(View.VISIBLE);
+    }
+
 }
